The shared test fixture reads and places blocks without checking that the world holds what it expects. The age helper reads the crop layer as wheat whatever is actually there. If a crop has been broken or replaced, a check on its age fails with an error that names neither the offset nor the block found, or with a misleading age. The crop and sprinkler setup helpers also never confirm that their block stayed put. Setup problems should fail where they happen, naming the offset from AT or the position and the state actually found.

The fixture gives tests a handful of helpers keyed on offsets from AT. `age(dx, dz)` is a single expression: it hands `at(dx, 0, dz)` straight to `WHEAT.getAge`. Nothing checks that the state at the crop layer is wheat. The tests lean on this helper for their central assertions. One checks that the crop at (-1, 0) is back at age 0 after a sickle is used. Another requires both `age(1, 0) > 0` and `age(0, 1) > 0` after a funneled copper sprinkler works. A third sums ages over the eight crops around the centre of a three-by-three patch.

That is the weakness. If the crop at an offset has been harvested to air, trampled, or replaced by something else, `age` still asks the wheat block for an age. `CropBlock.getAge` most likely reads the block's age property, so on air it probably throws an exception about a missing property. That exception names neither the offset the test asked about nor the assertion it was part of. If the lookup ever yields a value instead of throwing, the result is worse. A test expecting a replanted crop at age 0 could pass when the crop is simply gone. Either way the helper does not say what went wrong.

The setup helpers have the same gap from the other side. `crop` lays farmland, then puts wheat at dy 0 with `Block.UPDATE_ALL`, and returns. `sprinkler` does the same for the sprinkler block at an absolute position. Neither looks at the world afterwards. If a placement does not take, or a neighbour update at once turns the block into something else, the test carries on. It then fails much later with a watering or harvesting symptom that points at the mod rather than at the setup.

I want each of these helpers to check the one fact it depends on. A mismatch should raise an `AssertionError` whose message carries the offset, or the position for the sprinkler, and the state actually found. `AssertionError` is what JUnit reports as a plain failure. It lives in `java.lang`, so no import is needed. It also keeps the fixture free of any JUnit dependency, since it imports none today. For the offset text I add one small static helper that formats dx, dy, dz as an offset from AT. That keeps the messages from `age` and `crop` consistent.

There are alternatives. I could make `age` return a sentinel such as -1 for non-wheat. But -1 would quietly satisfy comparisons such as `age(...) > 0` being false, and it would distort the sum over the patch. It hides the problem instead of naming it. I could also add a separate `assertWheat` helper for tests to call. That only helps tests that remember to call it, while every existing call to `age` would stay as loose as it is now. The check belongs inside the helper.

The checks have to be narrow. In `crop` I check only the crop layer, not the ground. Probably a nearby sprinkler or other mod logic legitimately turns plain farmland into the mod's hydrated farmland. `hydrated` already distinguishes the two, and asserting plain farmland there would break valid tests. Likewise `sprinkler` checks only the block, not the `FUNNELED` value. `hydrated` is left as it is: its documented contract is to return false for anything other than the mod's block at moisture 7, and tests assert on that false.

Two examples show the difference. Say the sickle test's crop at (-1, 0) ends up as air. Today `age(-1, 0)` reads wheat's age from an air state and probably fails with a property lookup error that mentions no offset. With the check it fails with "expected wheat at offset (-1, 0, 0) from AT but found" followed by the air state. Now say a copper sprinkler is requested at `AT.offset(2, 0, 0)` and its placement does not stick. Today nothing is reported until the watering assertions fail. With the check, `sprinkler` fails at once, naming the copper tier, the position and the state found there.

For the normal paths nothing changes. A crop that is wheat returns exactly what `WHEAT.getAge` returns today, so an existing `assertEquals(0, age(-1, 0))` or a sum over a patch gets the same numbers. A sprinkler that lands correctly gives no new behaviour, and `crop` still lays farmland first and then wheat. The only new outcomes are failures in cases that were already broken. I also extend the opening comment so readers know the helpers fail loudly at setup and read time. I rewrite the doc of `crop` to describe its new guarantee.

A test for the fixture itself should pin down three things. Calling `age` on an offset whose crop layer holds air or dirt fails with an `AssertionError` naming that offset. Calling `age` on real wheat still returns its age. `crop` followed by `age` round-trips every age from 0 to 7.

@@ -2,7 +2,8 @@
  * Shared fixture: the mod is loaded once, when this class initialises, while JUnit's default
  * per-method lifecycle gives each test its own level and player at AT. Helpers address blocks as
  * offsets from AT, where the sprinkler usually stands: dy -1 is the ground layer holding farmland
- * and dy 0 is the crop layer.
+ * and dy 0 is the crop layer. Setup and crop-reading helpers fail at once, naming the offset or
+ * position and the state found, when the world does not hold the block they placed or expect.
  */
 package dev.zalvavia.minecraft.sprinklers;
 
@@ -42,7 +43,11 @@
     final Player player = new Player(level, AT);
 
     void sprinkler(BlockPos pos, SprinklerTier tier, boolean funneled) {
-        level.setBlock(pos, ModBlocks.sprinkler(tier).get().defaultBlockState().setValue(SprinklerBlock.FUNNELED, funneled), Block.UPDATE_ALL);
+        Block block = ModBlocks.sprinkler(tier).get();
+        level.setBlock(pos, block.defaultBlockState().setValue(SprinklerBlock.FUNNELED, funneled), Block.UPDATE_ALL);
+        if (!level.getBlockState(pos).is(block)) {
+            throw new AssertionError(tier + " sprinkler did not stay at " + pos + ": found " + level.getBlockState(pos));
+        }
     }
 
     void put(int dx, int dy, int dz, BlockState state) {
@@ -59,15 +64,33 @@
 
     /**
      * Lays the farmland first so the wheat has ground; age 7 is ripe wheat and age 0 is freshly
-     * planted.
+     * planted. Fails here if the crop layer does not hold wheat once placed; the ground is left
+     * unchecked because the mod may turn it into its own farmland.
      */
     void crop(int dx, int dz, int age) {
         farmland(dx, dz);
         put(dx, 0, dz, WHEAT.getStateForAge(age));
+        BlockState placed = at(dx, 0, dz);
+        if (!placed.is(Blocks.WHEAT)) {
+            throw new AssertionError("wheat did not stay at " + offset(dx, 0, dz) + ": found " + placed);
+        }
     }
 
+    /**
+     * The crop layer must hold wheat: a crop that was broken or replaced fails here with its offset
+     * and state rather than being read as some age.
+     */
     int age(int dx, int dz) {
-        return WHEAT.getAge(at(dx, 0, dz));
+        BlockState state = at(dx, 0, dz);
+        if (!state.is(Blocks.WHEAT)) {
+            throw new AssertionError("expected wheat at " + offset(dx, 0, dz) + " but found " + state);
+        }
+        return WHEAT.getAge(state);
+    }
+
+    /** An offset as the helpers take it, spelled out for failure messages. */
+    static String offset(int dx, int dy, int dz) {
+        return "offset (" + dx + ", " + dy + ", " + dz + ") from AT";
     }
 
     /**
